The payment sheet always opens with the first available method selected, so someone who always pays with WeChat or coins must switch rows on every purchase. Let a caller say which method should be selected at opening, and tell the caller which method each pay request goes out with, so it can be offered again next time. If the wanted method is unavailable for the item, fall back to the first one. If the item's info changes while the sheet is open, the selection should stay on the chosen method, not on its position. Existing callers must keep working unchanged.

The selection in `PayTypeContainer` is an integer state, `selectedIndex`, which starts at 0. The list it points into has a fixed order: Ali, then WeChat, each only when its flag is on, then coins. Opening the sheet therefore always selects Ali when Ali is enabled, WeChat when only Ali is off, and coins when both flags are off. Nothing in the parameters of `PayTypeDialog` lets a caller influence that: it takes `info`, `onClickBuy` and `onDismiss`.

That is the gap. A user with a habit has to correct the sheet each time, and a forgotten correction sends the request with the wrong method. The caller is the right place to remember the habit, because it knows whether the preference belongs to an account, a screen or the whole app. The sheet only has to accept a preference and report what was used.

Reporting matters as much as accepting. `onClickBuy` hands back a `PayInfo`, and whether that tells which `PayType` was selected still has to be checked. I don't want to rest the feature on it, so the sheet passes the `PayType` out directly. I call the callback `onPayTypeConfirmed` and fire it on the pay tap, just before `viewModel.getPayInfo`. It means that a request goes out with this method, not that the payment succeeds, and the documentation says so.

Firing it on every row tap is the other obvious choice, but it would record browsing. Someone who taps coins to look at the header and then pays with Ali should be offered Ali next time. The pay tap is also already limited by the one-second check around `onClickBuy` in the button, so a quick double tap reports the method only once.

The signature needs care. `onDismiss` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. Defaulted parameters after `onDismiss` would break the first form, and defaulted parameters before it would break the second. I therefore keep the three-parameter `PayTypeDialog` and let it delegate to a five-parameter overload with a null preference and an empty callback. The parameter counts differ and the new function has no defaults, so a call can never be ambiguous.

The simplest way to honour the preference would be to look up its index and use that as the initial value of `selectedIndex`. I see two problems with it. First, `remember` without a key evaluates its initial value once, so a preference that the caller reads asynchronously and supplies a moment after the sheet appears would be ignored. Second, it keeps the selection as a position, and that is fragile even today.

The fragility shows when `info` is replaced while the sheet stays composed. `selectedIndex` is remembered without a key, so the number survives although the list under it may be different. Suppose the list is [Ali, WeChat, Coin], the user taps WeChat, and the new info has Ali switched off. The index is still 1, but the list is now [WeChat, Coin], so the pay button sends `Coin`. `isCoinShow` is keyed only on the index, so it is probably still evaluated against the earlier list, and the header would then disagree with the button.

The same sequence with coins selected is worse. The index is 2, the new list has two entries, and `payTypeList.value[selectedIndex.intValue]` in the pay button throws an index out of bounds exception. Callers probably set `info` back to null between two items, so this should be rare, but a feature about which method is selected shouldn't be built on a position that can drift.

So I store the method itself. `pickedPayType` is null until the user taps a row and then holds the tapped `PayType`. The effective selection is derived in a small function, `resolvePayType`, with three steps: the tapped method if the list has it, otherwise the preferred method if the list has it, otherwise the first entry. Because it is derived on each recomposition, a late preference still takes effect, yet it can never override a tap.

Take both flags on and a preference of `WeChat`. Today the sheet opens on index 0, and an immediate pay tap sends `Ali`. With the new rule nothing is tapped yet, `WeChat` is in the list, the selected index is 1, and the pay tap sends `WeChat`. For the replaced info above, the tapped `WeChat` is found in [WeChat, Coin], the index becomes 0, and the button still sends `WeChat`. For the coin case, `Coin` is found at index 1 and nothing throws.

An unavailable preference needs no special handling by the caller. With `Ali` preferred and Ali switched off, the list is [WeChat, Coin] and the result is `WeChat`, exactly what index 0 gives now. With a null preference and no tap, the first entry is selected in every combination of flags, so callers of the three-parameter form see the same opening state as before. What they can notice is the better behaviour when `info` changes under an open sheet: the method is kept instead of the position.

The first entry always exists because coins are listed regardless of the flags, so `first()` is safe. The membership check relies on equality of `PayType` values; `Ali`, `WeChat` and `Coin` appear to be single instances, so it matches reliably. `PayTypeItem` still receives an index, which I compute with `indexOf` on the resolved method. Since `resolvePayType` only returns list entries, that lookup can't yield -1. `isCoinShow` is keyed on the method and tests it directly, so it agrees with what the button sends.

The feedback loop through the caller is harmless. If the caller stores the reported method and passes it back as the preference at once, the sheet recomposes with a preference equal to the current selection, so nothing moves on screen. If it stores the value only for the next opening, the open sheet isn't affected at all. The comments that speak of the selected index as the held state have to follow, including the overview at the top, and the import changes from `mutableIntStateOf` to `mutableStateOf`.

`resolvePayType` is `internal` rather than `private`, so that a plain unit test can reach it without a Compose host. The tests should pin down the first entry for two nulls, the preferred method when it is present, the fallback when it is missing, a tap beating a preference, and a tapped method that has disappeared giving way to the preference. One Compose test is worth adding for a preference that arrives after the sheet is first composed, and another for a pay tap that reports the selected method through `onPayTypeConfirmed`.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment dialog for one goods item, where the user picks a pay method and
  * the result comes back to the caller as a PayInfo. PayTypeDialog owns the PayTypeViewModel and
  * decides when the sheet and a blocking waiting dialog are shown. PayTypeContainer builds the
- * method list from the info flags and holds the selected index. PayTypeItem draws one row and
+ * method list from the info flags and holds the method the user tapped; until a tap, the caller's
+ * preferred method or else the first entry is selected. PayTypeItem draws one row and
  * reports taps upward. A pay tap goes to the view model's getPayInfo, values from its payInfo flow
  * are forwarded to onClickBuy, and while its loading flow is true the waiting dialog covers the
  * sheet.
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +75,31 @@
     onClickBuy: (PayInfo) -> Unit,
     onDismiss: () -> Unit
 ) {
+    PayTypeDialog(
+        info = info,
+        preferredPayType = null,
+        onPayTypeConfirmed = {},
+        onClickBuy = onClickBuy,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 支付方式列表 Dialog，可指定默认选中的支付方式
+ *
+ * @param preferredPayType method selected until the user taps a row; null, or a method that info
+ * does not enable, falls back to the first entry of the list
+ * @param onPayTypeConfirmed called with the selected method on each accepted pay tap, before the
+ * PayInfo is requested; it does not mean that the payment succeeds
+ */
+@Composable
+fun PayTypeDialog(
+    info: PayTypeDialogInfo?,
+    preferredPayType: PayType?,
+    onPayTypeConfirmed: (PayType) -> Unit,
+    onClickBuy: (PayInfo) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keyed on info, so the flag is recomputed for each new info; inside the non-null branch below
     // it is always true, so the sheet is shown whenever info is set.
     val show by remember(info) {
@@ -106,7 +132,9 @@
                 }
                 PayTypeContainer(
                     coinBalance = balance.value, info = info,
+                    preferredPayType = preferredPayType,
                     onClickBuy = { payType ->
+                        onPayTypeConfirmed(payType)
                         viewModel.getPayInfo(info.goodsInfo, payType)
                     },
                     onDismiss = onDismiss
@@ -125,13 +153,33 @@
 }
 
 /**
+ * Decides which entry of payTypes is selected: the method the user picked, else the preferred one,
+ * else the first entry. A method that is not in payTypes is skipped, so the result is always an
+ * entry of the list; payTypes must not be empty.
+ */
+internal fun resolvePayType(
+    payTypes: List<PayType>,
+    picked: PayType?,
+    preferred: PayType?
+): PayType {
+    return when {
+        picked != null && picked in payTypes -> picked
+        preferred != null && preferred in payTypes -> preferred
+        else -> payTypes.first()
+    }
+}
+
+/**
  * Builds the method list, keeps the selection, switches the price header between yuan and coin
  * display, and sends the selected PayType on a debounced pay tap.
  */
 @Composable
 private fun PayTypeContainer(
     coinBalance: String,
-    info: PayTypeDialogInfo, onClickBuy: (PayType) -> Unit, onDismiss: () -> Unit
+    info: PayTypeDialogInfo,
+    preferredPayType: PayType?,
+    onClickBuy: (PayType) -> Unit,
+    onDismiss: () -> Unit
 ) {
     // The list order is fixed: Ali first, then WeChat, each only when its flag is on, then coins. Item
     // indices, the divider rule and the initial selection all depend on this order.
@@ -151,15 +199,20 @@
         }
     }
     //选择光标
-    var selectedIndex = remember {
-        // Starts on the first entry: Ali if enabled, else WeChat if enabled, else Coin.
-        mutableIntStateOf(0)
-    }
-    // Recomputed when the selection changes; with Ali off and WeChat on the list is [WeChat,
-    // Coin], so index 1 makes this true.
-    val isCoinShow = remember(selectedIndex.intValue) {
+    // The method the user tapped, null until the first tap. The method is kept rather than its
+    // position, because positions shift when the info flags change.
+    var pickedPayType by remember {
+        mutableStateOf<PayType?>(null)
+    }
+    // Resolved on each recomposition instead of being copied into state, so a preferred method
+    // that arrives late still takes effect as long as the user has not tapped a row.
+    val selectedPayType = resolvePayType(payTypeList.value, pickedPayType, preferredPayType)
+    // Never -1, since resolvePayType only returns entries of the list.
+    val selectedIndex = payTypeList.value.indexOf(selectedPayType)
+    // Keyed on the method itself, so the price header always matches what the pay button sends.
+    val isCoinShow = remember(selectedPayType) {
         derivedStateOf {
-            payTypeList.value[selectedIndex.intValue] is Coin
+            selectedPayType is Coin
         }
     }
 
@@ -244,13 +297,13 @@
                 .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp))
         ) {
             // Each row gets its index for the check mark and the divider rule; a tap only changes
-            // selectedIndex, which recomposes the rows and the price header.
+            // pickedPayType, which recomposes the rows and the price header.
             itemsIndexed(items = payTypeList.value) { index, item ->
                 PayTypeItem(
-                    index, selectedIndex = selectedIndex.intValue, item = item,
+                    index, selectedIndex = selectedIndex, item = item,
                     coinBalance = coinBalance,
                     onClickItem = {
-                        selectedIndex.intValue = index
+                        pickedPayType = item
                     })
             }
         }
@@ -274,7 +327,7 @@
             onClick = {
                 val current = SystemClock.uptimeMillis()
                 if (current - lastTimeClicked > 1000) {
-                    onClickBuy(payTypeList.value[selectedIndex.intValue])
+                    onClickBuy(selectedPayType)
                 }
                 lastTimeClicked = current
             }
